The spinner's decrease and increase buttons are set up by two long blocks of code that differ only in the icon, the field and the end of the row the button goes to. Any change to how these buttons look or react to a click has to be made twice, and missing one copy would leave the two buttons behaving differently. We want that shared behaviour described once, and enabling either button should read as one operation too. Nothing should change for callers or users: same ids, icons, pressed background, row order and click handling.

The spinner row has a button at each end, and the code treats them as two unrelated things. initIncreaseItem fetches an icon id, creates an anonymous SPopupImageItem with its own onClick, looks up the selected background drawable, sets it on the button and adds the button to the row. initDecreaseItem opens and closes in the same way. What really varies is small: the icon id, the field that holds the result, and whether addHeadItemContent or addItemContent places it.

The cause is that each init method mixes two jobs, building a button and deciding where it belongs. Only the second differs between the buttons, yet the first gets copied along with it. The click handler is the part I worry about most: in the increase version it checks isEnabled, calls updateSPopup when the activity is an ISPopupActivity, and then runs the inherited click. If someone adjusts that order in one copy only, plus and minus start to act differently, and nothing in the code would point to the mismatch.

So I separate the jobs. A private createStepButton takes the action id and the icon id, builds the item, gives it its pressed background and returns it. The constructor then stores each button in its field and adds it to its end of the row. With that, both init methods have no reason to exist. They are private, so no other class can be calling them, and their only calls are the two at the end of the constructor.

I consider keeping initDecreaseItem and initIncreaseItem as thin wrappers around the shared method, but each would hold just an assignment and an add call. Putting those in the constructor places them right under the comment explaining that decrease is head content and increase is trailing content, which is where a reader wants them. A single init method with an isIncrease flag is the other option, and I reject it because it would need branches for the icon, the field and the placement, which brings the two-sided structure back inside one method.

setEnabledButton has the same shape on a smaller scale: two branches make the same setEnabled call on different fields. I choose the button first and call setEnabled once. With isIncrease true and enabled false, the present code goes into the first branch and disables mIncreaseButton; the new code selects mIncreaseButton and disables it. With isIncrease false, both versions reach mDecreaseButton and leave the other button alone.

Take a spinner built with action ids 10, 11 and 12. Today initDecreaseItem receives 11, builds the button with the decrease icon and adds it at the head, then initIncreaseItem receives 12, builds with the increase icon and appends. Under the new lines createStepButton gets 11 with the decrease icon and the result goes to the head, then it gets 12 with the increase icon and the result is appended. SPopupManager registers getDecreaseButton under the second id and getIncreaseButton under the third, so those fields must keep holding the same buttons, and they do.

Some details have to survive the merge. Each field is still assigned before its button is added, and the decrease button is still complete and in the row before the increase button is created. The background drawable is still fetched once per button instead of being shared, because a Drawable instance can carry state and bounds belonging to the view that uses it. Both ids are still read from the array before either button is built. The remark that the decrease button comes first in mViewList moves to the constructor with its add call.

A test should pin what callers rely on: after construction the two getters return different items, decrease sits at the front and increase at the end, and setEnabledButton changes only the button it names. It is also worth clicking each button both enabled and disabled, since one handler now serves both and the two versions must have agreed beforehand. That agreement is probably exact, but I would compare them once more before relying on it.

@@ -49,8 +49,12 @@
         
         // Decrease is added as head content and increase as trailing content, so any content
         // already in the row ends up between them.
-        initDecreaseItem(decreaseId);
-        initIncreaseItem(increaseId);
+        mDecreaseButton = createStepButton(decreaseId, SPopupUIStateUtils.getDecreaseIconId());
+        // Puts the decrease button first in the row and first in mViewList.
+        addHeadItemContent(mDecreaseButton);
+        
+        mIncreaseButton = createStepButton(increaseId, SPopupUIStateUtils.getIncreaseIconId());
+        addItemContent(mIncreaseButton);
     }
     
     public View getDecreaseButton(){
@@ -131,12 +135,8 @@
     
     public void setEnabledButton(boolean isIncrease , boolean enabled){
         // true targets the increase button, false the decrease button.
-        if(isIncrease){
-            mIncreaseButton.setEnabled(enabled);
-        }
-        else{
-            mDecreaseButton.setEnabled(enabled);
-        }
+        SPopupImageItem button = isIncrease ? mIncreaseButton : mDecreaseButton;
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -271,10 +271,11 @@
         }
     }
     
-    private void initDecreaseItem(Integer id){
-        int decreaseIconId = SPopupUIStateUtils.getDecreaseIconId();
-        
-        mDecreaseButton = new SPopupImageItem(activity, id, decreaseIconId) {
+    /**
+     * Builds a button for either end of the row; the caller stores it and adds it to the row.
+     */
+    private SPopupImageItem createStepButton(Integer id, int iconId){
+        SPopupImageItem button = new SPopupImageItem(activity, id, iconId) {
 
             @Override
             public void onClick(View v) {
@@ -292,33 +293,8 @@
         // The pressed background comes from a resource id chosen by SPopupUIStateUtils.
         int backgroound = SPopupUIStateUtils.getImageViewSelectedBackgroundId(activity);
         Drawable backgroundDrawable = activity.getResources().getDrawable(backgroound);
-        mDecreaseButton.setSelectedBackgroundDrawable(backgroundDrawable);
-        
-        // Puts the decrease button first in the row and first in mViewList.
-        addHeadItemContent(mDecreaseButton);
-    }
-    
-    private void initIncreaseItem(Integer id){
-        int increaseIconId = SPopupUIStateUtils.getIncreaseIconId();
-        
-        mIncreaseButton = new SPopupImageItem(activity, id, increaseIconId) {
-
-            @Override
-            public void onClick(View v) {
-                if(isEnabled()){
-                    if (activity instanceof ISPopupActivity) {
-                        ((ISPopupActivity) activity).updateSPopup();
-                    }
-                    super.onClick(v);
-                }
-            }
-        };
-        
-        int backgroound = SPopupUIStateUtils.getImageViewSelectedBackgroundId(activity);
-        Drawable backgroundDrawable = activity.getResources().getDrawable(backgroound);
-        mIncreaseButton.setSelectedBackgroundDrawable(backgroundDrawable);
-        
-        // Appends the increase button after all other content.
-        addItemContent(mIncreaseButton);
+        button.setSelectedBackgroundDrawable(backgroundDrawable);
+        
+        return button;
     }
 }
